When a pre-authorization is refused or fails, the transaction request document is written to the local database on the main thread, so the UI can stall while the loader is showing. That write should no longer block the main thread. Callers should still get the same error, on the same thread and in the same order.

ampCloudPreAuthFailed sets progressStatus to 3 and calls CouchbaseDBHelper.saveTransactionRequestDocument directly, then calls completion and hides the loader. The file header says the answer is settled on the main thread, so this save runs there too. A synchronous document write probably involves disk access, and for its duration the main thread can neither draw nor handle input.

I want only the save to move to Dispatchers.IO. The status assignment, completion and QMessage.hideLoader stay where they are, because completion probably touches the UI. Launching the save without waiting would be simpler, but completion could then run before the document is stored, and a caller that reads it back would see the old status. Suspending until the save returns keeps the order. I leave the response log call alone, because its cost and threading needs would have to be checked first. ampCloudPreAuthFailed has to become a suspend function, and so do ampCloudPreAuthSuccess and ampCloudPreAuthError, which call it.

Suspending brings one new risk. Today nothing between the assignment and hideLoader can be interrupted by cancellation. With a plain withContext(Dispatchers.IO), a caller cancelled during the save would get a CancellationException on return, so completion would never run and the loader would stay up. Putting NonCancellable on the IO block alone does not help, because the return is checked against the outer job. The whole function body therefore runs under NonCancellable, which keeps the current dispatcher.

With a document held in transRequest.element, the present lines store status 3 on the main thread and then call completion(null, error). The new lines store the same status on an IO thread and then make the same call from the main thread. With a null element, both versions save nothing and go straight to completion, with no thread switch. An exception from the save still propagates before completion. A test should pin down that the save runs off the main thread, that completion follows it, and that cancelling during the save still delivers completion and hides the loader.

@@ -1,5 +1,6 @@
 /*
- * Sends a card pre-authorization to the AMP cloud and settles the answer on the main thread. The
+ * Sends a card pre-authorization to the AMP cloud and settles the answer on the main thread, except
+ * that the document of a failed request is saved on the IO dispatcher. The
  * entry function builds and logs the request, then routes a success to ampCloudPreAuthSuccess and
  * an error to ampCloudPreAuthError. ampCloudPreAuthSuccess passes a returned command ID on to the
  * status poll. Both refusal paths end in ampCloudPreAuthFailed, which logs the response, marks the
@@ -22,6 +23,7 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun MPAMPHelper.ampCloudPreAuth(
@@ -72,7 +74,7 @@
 
 // The cloud takes the pre-auth as a command ({canReload, result: {commandId}}); its status is then
 // polled under that command ID. Any other answer fails with the cloud's message.
-private fun ampCloudPreAuthSuccess(
+private suspend fun ampCloudPreAuthSuccess(
     result: UseCaseResult.Success<HashMap<String, Any>>,
     payReqObject: MPPaymentRequestObject,
     transRequest: Ref.ObjectRef<CBTransactionRequest?>,
@@ -94,7 +96,7 @@
 }
 
 // A failed call: logged, the request document marked failed (3), the error handed on.
-private fun ampCloudPreAuthError(
+private suspend fun ampCloudPreAuthError(
     result: UseCaseResult.Error,
     transRequest: Ref.ObjectRef<CBTransactionRequest?>,
     payReqObject: MPPaymentRequestObject,
@@ -108,18 +110,23 @@
     ampCloudPreAuthFailed(MPError(message), transRequest, requestLog, completion)
 }
 
-private fun ampCloudPreAuthFailed(
+// Runs as NonCancellable so that a caller cancelled during the save still gets completion and the
+// loader is still hidden.
+private suspend fun ampCloudPreAuthFailed(
     error: MPError,
     transRequest: Ref.ObjectRef<CBTransactionRequest?>,
     requestLog: HashMap<String, Any>,
     completion: (result: Any?, error: MPError?) -> Unit
-) {
+): Unit = withContext(NonCancellable) {
     MPDeviceLogManager.createTransactionResponseLoging(null, requestLog, error = error)
     // With no transaction request held, nothing is saved, but the error is still logged and
     // reported.
     transRequest.element?.let {
         it.progressStatus = 3
-        CouchbaseDBHelper.saveTransactionRequestDocument(it)
+        // The database write must not block the main thread; completion waits for it.
+        withContext(Dispatchers.IO) {
+            CouchbaseDBHelper.saveTransactionRequestDocument(it)
+        }
     }
     // The caller is told of the failure before the loader is hidden.
     completion(null, error)
